In multiple choice, tapping confirm on the contact picker before the organization's contacts have arrived hands back an empty selection and wipes whatever was chosen earlier. On a slow connection, one early tap silently loses people the user never unchecked. Confirm should not be usable until the contacts have been received. Once they have, even if there are none, it should work as it does today.

The confirm listener treats the rows in mList as the full truth about the selection: it clears the shared selected list in ContactsTempData, then walks the children of mList and refills from them. That is sound once the rows exist, because contacts chosen earlier are pre-checked there. But the button is live from onCreate on, while the rows only appear when the reply reaches onRestComplete. In between, an empty mList does not mean that the user wants nobody; it means that nothing is known yet. The comment in the listener even admits that confirming this early returns an empty selection.

Suppose the shared list holds two contacts from an earlier visit and the user taps confirm while the request is still running. Today clear() empties the list, getChildCount() is 0, so the loop adds nothing and both contacts are gone. With the button disabled until the reply, the same tap never runs the listener and the two entries stay where they are. If the reply then brings rows, confirm becomes usable and the checked rows define the result exactly as before.

I considered leaving the button live and having the listener skip the clear when mList has no children. That confuses two different situations: a reply that has not come, and a reply that came with no members. In the second case confirm is meant to work, as the comment beside the null check says, and an empty pick is then an honest answer. Tying the enabled state to the reply itself keeps the two apart without a separate flag. It also tells the user that the screen is not ready, provided the button's style has a disabled look, which still has to be checked in the layout.

The place where confirm is enabled matters. It has to come before the null check in onRestComplete, since that branch returns early; a reply whose member list is null must still leave confirm usable, and confirming there gives an empty selection just as today. A second reply merely enables an enabled button. A request that fails probably never gets to onRestComplete, so confirm stays disabled and the user leaves with back, earlier choices untouched. In single choice the button is GONE, so its enabled state has no effect there. Since onRestComplete now needs the button too, it becomes a field next to mList, and the listener's comment has to stop promising an empty selection for early taps.

The workflow and task screens that open this picker need no change, as the launch calls keep their form. A test should pin down that in multiple choice the button is disabled after onCreate, enabled after a reply with members, and enabled after a reply with a null list. It should assert isEnabled() rather than call performClick(), because performClick() runs the listener even on a disabled view and would not prove what a real tap does.

@@ -62,6 +62,11 @@
      */
     private LinearLayout mList;
     private int mSelectType;
+    /**
+     * Closes the screen in multiple mode. It is disabled until onRestComplete has run, because
+     * before that the rows say nothing about the selection.
+     */
+    private View mConfirm;
 
     /**
      * The request code comes from the parameter, so the caller's onActivityResult can match it;
@@ -104,13 +109,16 @@
         setTitle(title == null ? getString(R.string.workflow_select_user) : title);
         mSelectType = getIntent().getIntExtra(KEY_SELECT_TYPE, SELECT_TYPE_SINGLE);
         mList = findViewById(R.id.layout_contacts);
-        View confirm = findViewById(R.id.btn_contacts_confirm);
+        mConfirm = findViewById(R.id.btn_contacts_confirm);
         // In single mode a tap on a row already closes the screen, so the button is hidden.
-        confirm.setVisibility(mSelectType == SELECT_TYPE_SINGLE ? View.GONE : View.VISIBLE);
-        confirm.setOnClickListener(v -> {
+        mConfirm.setVisibility(mSelectType == SELECT_TYPE_SINGLE ? View.GONE : View.VISIBLE);
+        // Without rows the listener below would drop the earlier choices and put nothing back, so
+        // the button stays disabled until the response arrives.
+        mConfirm.setEnabled(false);
+        mConfirm.setOnClickListener(v -> {
             // The checked rows, including the ones pre-checked from earlier choices, fully define
-            // the result, so old entries are dropped first. Confirming before the response arrives
-            // returns an empty selection.
+            // the result, so old entries are dropped first. The response has arrived by now, so
+            // having no checked row means that nobody is selected.
             ContactsTempData.INSTANCE.getSelectedContacts().clear();
             for (int i = 0; i < mList.getChildCount(); i++) {
                 CheckedTextView item = (CheckedTextView) mList.getChildAt(i);
@@ -138,6 +146,8 @@
         List<SimpleOrgMemberDTO> members = ((ListOrganizationContactsRestResponse) response).getResponse();
         // Clearing first means a second response replaces the rows instead of adding duplicates.
         mList.removeAllViews();
+        // From here on the rows, or their absence, are the server's answer and can be confirmed.
+        mConfirm.setEnabled(true);
         // With no member list the screen stays empty, but confirm still works.
         if (members == null) {
             return true;
